AppRun can only show the app from a fresh launch. A test has no way to check what the user finds on returning after the system has dropped the backgrounded activity, so lost screen state goes unnoticed. Tests should be able to leave the app mid-run and come back to it, with a new activity started from what the old one saved and the same server still answering. After that, the run's activity, screen texts and waiting should refer to the new screen. Closing a run must also free the port when tearing the activity down fails.

AppRun starts the launcher activity once, while the object is constructed. The controller is a val assigned from buildActivity(...).setup(), and activity is a getter over controller.get(). From then until close, a run has exactly one activity, and it was created without any saved state. Nothing in the helper produces the second kind of start that Android has, where an activity is created from a Bundle that an earlier one filled.

That second start matters in a museum guide, because a visitor pockets the phone and takes it out again. Tests already wait for the menu and click "Start" to move into the app, so the interesting state is easy to reach. What is missing is the step after it. A test could drive run.controller through pause, stop and destroy itself, but it could not put a new activity back into the run, since controller cannot be reassigned.

The obvious alternative is to close the run and construct another AppRun. That does not answer the question: the new run starts from the launch intent with no saved state, and it stops and restarts the server too. A configuration change is another candidate, but it is a milder event, because objects retained across it survive and could hide state that was never saved. I want the harsher case, so I destroy the old activity normally and build a separate one that shares only the saved Bundle.

So I add reopen(). It idles the main looper, takes the current controller through pause, stop, saveInstanceState and destroy, and sets up a new controller with the saved state. Saving after stop follows the order of recent Android versions. The idle comes first so that work already posted reaches the screen before its state is captured; otherwise the result could depend on whether the test happened to wait just before. Construction of the controller moves into a small build() function, so the first start and the return use the same class and the same launch intent.

The Bundle should not be handed over as it is. In memory it still holds references to the old activity's objects, so a value that could never survive leaving the process would seem to be restored perfectly. I write it to a Parcel and read it back with the test's own class loader, which also resolves the app's and libraries' parcelable classes. Suppose a screen saves the string "Start" under some key: the new activity gets an equal string. Suppose it saves an object that the Parcel cannot write: reopen() throws there, which is the failure the test ought to see.

On the property side, controller becomes a var with a private setter, so code that reads run.controller compiles as before and only the run can swap it. The activity getter needs no change, because it asks controller each time. Today two reads of run.activity with anything in between give the same instance; after reopen() the second read gives the new one. An activity or view that a test stored earlier still belongs to the destroyed screen, and I say so in the comment on reopen(), since that is the easiest mistake to make with it.

Closing needs attention as well. At present it calls controller.pause().stop().destroy() and then server.stop(0), so an exception from the first line skips the second. reopen() makes that more likely: if saving or the new setup throws, controller still refers to an activity that is partly or wholly torn down, and repeating the lifecycle calls on it may well throw again. With the port still held, the next run would sit in serve, which retries every 200 ms for about two minutes. I put server.stop(0) in a finally block. The activity still goes down first, and a teardown exception still reaches the caller, but the port is released either way.

There are limits I accept. The application object stays the same across reopen(), so singletons and anything the app holds in memory outside the activity survive, and this is not a full process death. The launch intent is reused as well, so if the activity alters that intent's extras, the new one would see the alteration. Neither gets in the way of checking saved screen state, and the comment promises only that the activity is dropped.

A test for this should move off the first screen, call reopen(), and assert that run.activity is a different instance and that until finds the expected texts again. A second one should make the restored screen load something from the server, to show that it kept running. The file's opening comment describes a run's life from start to close, so it gains a sentence on the return.

@@ -2,14 +2,17 @@
  * Starts the app for end-to-end tests. First a MuseumApiServer serves data on the port that the
  * app's base URL names. Then the launcher activity from the package manager's launch intent is
  * driven through setup. until idles the main looper and sleeps between checks, and texts reads
- * what is on screen for conditions and failure messages. close tears the activity down before
- * stopping the server.
+ * what is on screen for conditions and failure messages. reopen replaces the activity with a new
+ * one that starts from the old one's saved state, while the server keeps running. close tears the
+ * activity down before stopping the server.
  */
 package org.obnolor.ecalman
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,8 +40,11 @@
      * The launcher activity from the manifest; a missing launch intent fails here.
      */
     private val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val controller: ActivityController<out Activity> =
-        Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup()
+    /**
+     * Drives the activity now on screen; [reopen] puts a new one in its place.
+     */
+    var controller: ActivityController<out Activity> = build().setup()
+        private set
     val activity: Activity get() = controller.get()
 
     /** Runs the main looper (and waits for background work) until [done] holds, or fails. */
@@ -61,6 +67,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Leaves the app and returns after the system has dropped the activity in the background: a
+     * new activity starts from what the old one saved. An [activity] or view that was read before
+     * this call belongs to the old screen.
+     */
+    fun reopen() {
+        // Posted work lands first, so that the saved state includes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = build().setup(parcelled(state))
+    }
+
+    /** A controller for the launcher activity, which is not created yet. */
+    private fun build(): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
+
+    /** A copy of [state] that went through a parcel, so it shares no objects with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The stand-in on [port]; another run holding the port is waited for. */
     private fun serve(port: Int): HttpServer {
         // A BindException means the port is in use; the call retries every 200 ms for about two
@@ -77,7 +112,12 @@
 
     override fun close() {
         // The activity goes down first, so it makes no more calls to the server being stopped.
-        controller.pause().stop().destroy()
-        server.stop(0)
+        // After a failed reopen these calls may throw; the port is freed all the same, or the next
+        // run would wait for it.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop(0)
+        }
     }
 }
